The date header in the liked-items list is unreliable. A row whose addTime is missing or malformed still shows month and day views, which can hold another item's date after recycling. When only the year differs from the item above, the month and day disappear. A year change is lost after an undated item, and without a list header the second item is never compared at all.

Undated rows should show no date. Every other row should be compared with the nearest earlier dated item, hiding month and day only when the whole date matches. The first dated row should look as it does today.

The date header of each row is decided in updateDateVisibility, and its texts are written in bindItem. Both work from the pieces that splitDate returns, and both check separately whether there are exactly three of them. The problems come from the two checks disagreeing about what a row without a usable date should look like, and from a comparison that treats the year apart from the month and day.

The undated row is the clearest fault. When addTime is null, bindItem passes an empty string to splitDate, which returns a list with one empty piece. updateDateVisibility then sets tvMonth and tvDay to VISIBLE, finds that the size is not 3, and sets only tvYear to GONE. Back in bindItem, the size check also fails, so no text is written. The two visible views therefore keep whatever the layout or the row's last item left in them.

On a recycled row, that means an item with no date can claim the month and day of an unrelated item. Clearing the texts would avoid the wrong date, but it would leave two empty views taking up space. Hiding all three parts is better, because GONE is already what this code uses for a date part that should not be seen. The stale text can then stay in the views, since the next dated bind writes all three texts before they matter.

The second fault is in how the pieces are compared. The year is compared alone, which is right, but the month and day are hidden whenever those two pieces match, whatever the year says. Suppose there is no header, mData[1] has "2023-05-01" and mData[2] has "2022-05-01". At adapter position 2, the year pieces differ, so tvYear is VISIBLE, but "05" and "01" both match, so tvMonth and tvDay are GONE. The row shows a bare 2022.

With the new rule, the month and day are hidden only when all three pieces are equal. For the same two items, "2023" differs from "2022", so the year is shown, and the lists as a whole differ, so the month and day are shown too. Since both lists always have three elements by then, plain list equality expresses this exactly. For two items that are both "2022-05-01", the year, month and day are all hidden, which is also what the present comparison gives.

The third fault is the bound. The present condition compares only rows whose adapterPosition is greater than 1. With one header, position 1 is the first data item, so that bound happens to fit. With no header, position 1 is the second data item, and it is never compared: it hides its year even if the year has changed, and it repeats the month and day even if the date is the same.

The index expression a few lines further down already subtracts headerLayoutCount, so the code knows how to map a position to mData and simply does not use that mapping in the condition. I pass adapterPosition minus headerLayoutCount to the search for an earlier date and let the start of the list be the only limit. Whether the fragment that creates this adapter adds a header still has to be checked, but the result no longer depends on it.

The fourth fault appears once undated rows are taken seriously. If the item directly above has no usable date, the present code gives up and hides the year. Take "2023-01-02", null and "2022-12-30" at data indexes 0, 1 and 2, again without a header. At position 2 the code reads mData[1], finds a null addTime and sets tvYear to GONE, so nothing tells the user that the list has moved from 2023 to 2022.

Walking back to the nearest item that does have a date solves this. For index 2, the search skips the null at index 1, returns the pieces of "2023-01-02", and the year is shown along with the month and day. The same walk also suppresses a repeated date when an undated item sits between two items from the same day. The alternative of remembering the last bound date in a field would be wrong, because rows are bound in scroll order and not in data order.

The search runs once per dated bind and normally stops at the first item it looks at. Only a long run of undated items makes it go further, and each step is one short split, so I see no reason to precompute anything. An index of 0 gives an empty range, and so does a negative one, so the first item and a holder without a position both end up with no earlier date.

When there is no earlier date, I keep the appearance that the first row has now: the year hidden, the month and day shown. Showing the year there might be argued for, but the present code hides it in every branch that has nothing to compare with, and that is probably a deliberate choice for a list that starts in the current year. This rule now applies to the first dated item, even if undated items stand before it.

To stop the two checks drifting apart again, splitDate itself should say whether a date is usable, by returning null unless there are exactly three pieces. bindItem, the comparison and the backward search then all rely on one definition. It can also take a nullable string, so neither call needs to turn null into an empty string first. What counts as three pieces does not change: "2023-05" and "2023-05-01-x" were both rejected by the size checks, and both still are.

I leave the third piece as it is. If addTime carries a time after the day, that text is part of the piece and takes part in the equality, so two likes on one day at different times count as different dates, as they do now. Whether the server sends a time is a separate question about the data. The constructor is also untouched, so UserStatusLikeFragment can go on creating the adapter with R.layout.item_user_like_list and an empty ArrayList.

Tests should bind rows through the adapter and check the visibility of tvYear, tvMonth and tvDay. The useful cases are a null addTime on a holder that last showed a dated item, the same month and day in different years, equal dates, a year change across an undated item, and a first dated row. The equal-dates case should use the second data item and run both with and without a header, because that is where the old bound made a difference.

@@ -2,9 +2,9 @@
  * Binds rows of a liked-items list. Each row has a date header and either a video layout
  * (movieType 4) or a movie layout, with the other container hidden. convert passes each item to
  * bindItem, which splits addTime on "-", lets updateDateVisibility hide date parts that match the
- * previous data item, then fills the date texts, badge, visible layout, cover and score, and sets
- * the click handler. Visibilities are reassigned on each bind because recycled row views keep the
- * state of their last item.
+ * nearest earlier dated item, or the whole date when addTime is unusable, then fills the date
+ * texts, badge, visible layout, cover and score, and sets the click handler. Visibilities are
+ * reassigned on each bind because recycled row views keep the state of their last item.
  */
 package com.solrelin.adapter
 
@@ -36,13 +36,13 @@
     @SuppressLint("SetTextI18n")
     protected fun bindItem(helper: BaseViewHolder, item: UserAdmire) {
         //历史记录时间
-        val list = splitDate(item.addTime ?: "")
-        // Decides which of year, month and day stay shown by comparing this date with the previous
-        // item's date.
+        val list = splitDate(item.addTime)
+        // Decides which of year, month and day stay shown by comparing this date with the nearest
+        // earlier date in the list.
         updateDateVisibility(helper, list)
-        // Date texts are written only when addTime splits into exactly three pieces. A null or
-        // empty addTime becomes a one-element list, so no date text is written.
-        if (list.size == 3) {
+        // Date texts are written only for a usable date. Without one, all three views are hidden,
+        // so text left over from the row's last item is never seen.
+        if (list != null) {
             helper.itemView.findViewById<TextView>(R.id.tvYear)?.text = "${list[0]}"
             helper.itemView.findViewById<TextView>(R.id.tvMonth)?.text = "${list[1]}"
             helper.itemView.findViewById<TextView>(R.id.tvDay)?.text = list[2]
@@ -115,64 +115,55 @@
     }
 
     /**
-     * 更新日期的显示，与上一项相同的部分隐藏
+     * 更新日期的显示，与上一个有日期的项相同的部分隐藏，没有日期时全部隐藏
      */
-    private fun updateDateVisibility(holder: BaseViewHolder, list: List<String>) {
-        // a recycled row may come with its month and day hidden
-        holder.itemView.findViewById<TextView>(R.id.tvMonth)?.visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvDay)?.visibility = View.VISIBLE
-        // Only rows at adapter position 2 or later are compared. For any other row, or when this
-        // date is not three parts, the year is hidden and month and day stay visible from the
-        // reset above.
-        if ((holder.adapterPosition > 1 && list.size == 3)) {
-            // Subtracting headerLayoutCount maps the adapter position to this item's index in
-            // mData, and the extra 1 steps back to the previous item. For example, with one
-            // header, position 3 is mData[2] and reads mData[1].
-            val admire = mData[holder.adapterPosition - headerLayoutCount - 1]
-            if (admire?.addTime != null) {
-                val list2 = splitDate(admire.addTime!!)
-                if (list2.size == 3) {
-                    // The year is shown only when it differs from the previous item's year.
-                    if (list2[0] == list[0]) {
-                        holder.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.VISIBLE
-                    }
+    private fun updateDateVisibility(holder: BaseViewHolder, list: List<String>?) {
+        if (list == null) {
+            setDateVisibility(holder, showYear = false, showMonthAndDay = false)
+            return
+        }
+        // Subtracting headerLayoutCount maps the adapter position to this item's index in mData.
+        val previous = findPreviousDate(holder.adapterPosition - headerLayoutCount)
+        if (previous == null) {
+            // The first dated item shows month and day without the year.
+            setDateVisibility(holder, showYear = false, showMonthAndDay = true)
+            return
+        }
+        // Month and day are hidden only when the whole date matches, so they stay shown next to a
+        // new year. Text after the second "-" is all in the third piece and takes part in the match.
+        setDateVisibility(holder, showYear = previous[0] != list[0], showMonthAndDay = previous != list)
+    }
 
-                    // Month and day are hidden together only when both match. With a previous date
-                    // of "Y-M-D" and this date "Y-M-E", the year is hidden while month and day are
-                    // shown. Text after the second "-" is all in the third piece and takes part in
-                    // the match.
-                    if ((list2[1] == list[1]) && (list2[2] == list[2])) {
-                        holder.itemView.findViewById<TextView>(R.id.tvMonth)?.visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tvDay)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvMonth)?.visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tvDay)?.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // A previous date that does not split into three parts cannot be compared, so
-                    // only the year is hidden.
-                    holder.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-            }
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-        }
-
+    /**
+     * 设置年、月、日的显示状态，月和日总是一起显示或隐藏
+     */
+    private fun setDateVisibility(holder: BaseViewHolder, showYear: Boolean, showMonthAndDay: Boolean) {
+        val yearVisibility = if (showYear) View.VISIBLE else View.GONE
+        val monthAndDayVisibility = if (showMonthAndDay) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = yearVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvMonth)?.visibility = monthAndDayVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvDay)?.visibility = monthAndDayVisibility
     }
 
     /**
      * 作用:
-     * 按"-"拆分日期字符串
+     * 按"-"拆分日期字符串，不是三段时返回null
      */
-    private fun splitDate(string: String): List<String> {
-        // Splits on every "-", so "a-b-c" gives three pieces and an empty string gives one empty
-        // piece. Callers act only on exactly three.
-        return string.split("-")
+    private fun splitDate(string: String?): List<String>? {
+        // Splits on every "-", so "a-b-c" gives three pieces. Any other count is not a usable date.
+        return string?.split("-")?.takeIf { it.size == 3 }
+    }
+
+    /**
+     * 从dataIndex往前查找最近一个有日期的项，没有则返回null
+     */
+    private fun findPreviousDate(dataIndex: Int): List<String>? {
+        for (index in dataIndex - 1 downTo 0) {
+            val date = splitDate(mData[index]?.addTime)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 }
